The five-box code input gives the screen around it no signal when a code is finished. A screen has to ask for the joined text or call isIncomplete at moments of its own choosing, so it cannot submit on the last digit or keep a confirm button in step with the boxes.

Let a screen register to be told when the boxes hold a full code, with that code, and when they stop holding one. A code already present at registration counts. Pasting or clearing should count as one change, never as half-replaced codes. Nothing is reported after detach. Screens that do not register see no difference.

The view answers questions about the code but never volunteers anything. isIncomplete compares the length of getOTPText with 5 at the moment somebody asks, and that is the only notion of a finished code here. A screen that wants to react to the fifth digit has to guess when to ask.

The information is already passing through the class. The text watcher on the boxes calls handleInput with the new text of the box that changed, and handleInput uses it to move focus: for instance, when box 5 has focus and its text becomes empty, focus goes to box 4. After that the method simply ends. That end is the natural point to look at the code as a whole.

The alternative is for each screen to add its own watchers to the five boxes through getBinding. That works, but every screen would then repeat the joining and the length rule, and each would meet the paste problem I describe below. The existing OtpEventListener is no better a home: the boxes use it to talk to this view, and this view implements it for fillFromClipboard. A screen needs something pointing the other way, so I give the view a small nested interface, OnOtpStateListener, and one setter.

The interface needs two callbacks rather than one. If it only announced a full code, a screen could enable its confirm button but would not learn that the user has since deleted a digit. So onOtpCompleted carries the joined code, and onOtpIncomplete says that a code announced earlier is no longer there.

To avoid repeating itself the view remembers the last full code it announced in reportedOtp, with null meaning none. A full code is announced only if it differs from that value, and incompleteness is announced only if the value is not null. Typing the first four digits of a code therefore produces no callbacks, and a screen should start out in its incomplete state.

Take boxes holding 1, 2, 3 and 4 while the user types 5 in the last one. Today handleInput receives "5", has nowhere further to move focus, and nobody is told. With the new code it then joins the boxes to "12345", finds five characters and a null reportedOtp, and calls onOtpCompleted("12345"). Deleting that last digit moves focus to box 4, as it does now, and then calls onOtpIncomplete once. Deleting the 4 as well adds no further call.

Pasting is the case that needs care. fillFromClipboard sets the boxes one by one, and each setText should reach the watcher. Suppose the boxes hold "12345" and the clipboard holds "67890". A plain check after every change would announce "62345", "67345", "67845" and "67895" before the real "67890", because all of those have five characters. A screen that submits on completion would send four wrong codes. While the paste runs I therefore set a flag, bulkChange, that silences the reporting, and I report once in a finally block when the boxes have settled.

That placement also matters for errors. fillFromClipboard catches every Exception and answers with clearAll. If a listener were called from inside the setText calls, an exception thrown by the screen would be swallowed there and the user would see the code vanish. Calling it from the finally block keeps the screen's own failures visible.

Clipboard text that is too short still ends in clearAll. With "ab" pasted over "12345", two boxes are overwritten, charAt(2) throws, and the boxes are emptied. The listener gets one onOtpIncomplete. The report that closes clearAll delivers it, and the one closing the paste finds reportedOtp already null and stays silent. Because reporting only reacts to a difference, a plain boolean is enough and I do not need a nesting counter.

clearAll gets the same treatment. Emptying the first box already makes the code incomplete, so an immediate callback would run while later boxes still hold digits, and a listener reading getOTPText would see "2345". I move the present body into a private clearBoxes and let clearAll wrap it with the flag and the final report. What gets cleared, and under which condition, is left exactly as it is.

A listener may well call clearAll from within onOtpCompleted, for example to reject a code. So reportedOtp is updated before the callback is made. The nested clear then sees that a code had been announced, sends onOtpIncomplete, and the state is consistent when the outer call returns. Done in the other order, the outer call would overwrite the state with a code that is no longer in the boxes.

Registration can come late, after the boxes have been filled, perhaps because the platform restored their text. The setter therefore forgets what was announced to a previous listener and checks at once, so a full code already present is delivered straight away. This means onOtpCompleted says that the boxes are full, not that the user has just typed. Passing null stops the callbacks.

On detach the binding becomes null, and getOTPText cannot work without it. I drop the listener there too, which releases the screen it probably belongs to, and the report returns early when there is no listener or no binding. The check for a listener comes before anything is read from the boxes, so a screen that registers nothing keeps the same focus moves, paste result and exceptions. Both length tests now share one constant, so isIncomplete and the callbacks cannot disagree.

Tests should fill the boxes one at a time and expect a single onOtpCompleted with the joined code, then empty one box and expect a single onOtpIncomplete. Pasting "67890" over "12345" must yield exactly one call, with "67890". Further cases are a too-short paste over a full code, clearAll called from inside onOtpCompleted, a listener set on boxes that are already full, and pasting the same code again, which stays silent because nothing has changed.

@@ -3,7 +3,9 @@
  * OtpInputEditText boxes, failing with the missing view's resource name if one is absent. Each box
  * then gets an OtpTextWatcher and reports to this view as its OtpEventListener. handleInput moves
  * focus forward after a character and back after a deletion; fillFromClipboard spreads a copied
- * code over the boxes, and getOTPText joins them. The binding is dropped on detach.
+ * code over the boxes, and getOTPText joins them. An OnOtpStateListener, if one is set, is told when
+ * the boxes come to hold a full code and when they stop holding one. The binding and that listener
+ * are dropped on detach.
  */
 package com.renleno.oms.galrerix.ui.custom_views;
 
@@ -31,6 +33,29 @@
 import app.spinner.OtpTextWatcher;
 
 public final class OTPViewNew extends ConstraintLayout implements OtpEventListener {
+    // Length of a full code, one character for each of the five boxes.
+    private static final int OTP_LENGTH = 5;
+
+    /**
+     * Hears about the code as a whole, where OtpEventListener is about a single box. Typing,
+     * pasting and clearing all lead here, and each change of state is told once.
+     */
+    public interface OnOtpStateListener {
+        /**
+         * The boxes now hold a full code that has not been told yet. Called again without an
+         * onOtpIncomplete in between when one full code directly replaces another, as a paste does.
+         *
+         * @param otp the joined text of the boxes, as getOTPText returns it
+         */
+        void onOtpCompleted(String otp);
+
+        /**
+         * The code told last is no longer in the boxes, and they hold no other full code. Never
+         * called before the first onOtpCompleted.
+         */
+        void onOtpIncomplete();
+    }
+
     public OTPViewNew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -82,9 +107,18 @@
     }
     public OtpFiveInputBinding binding;
 
-
-    /**
-     * Looks only at which box has focus and at the length of text. One character moves focus from
+    private OnOtpStateListener otpStateListener;
+
+    // The full code the listener was told last, or null if it knows of none at the moment.
+    private String reportedOtp;
+
+    // True while several boxes are being changed as one step. Nothing is reported until the step is
+    // over.
+    private boolean bulkChange;
+
+    /**
+     * Moves focus, then lets the listener know if the code has become full or stopped being so. The
+     * move depends only on which box has focus and on the length of text. One character moves focus from
      * box n to box n+1, and box 5 keeps it. An empty text moves focus from box n to box n-1, and
      * box 1 keeps it. Any other length, such as two characters, leaves focus alone; for example,
      * one character typed in box 2 sends focus to box 3.
@@ -112,6 +146,8 @@
                 otpView.getBinding().otpInput4.requestFocus();
             }
         }
+
+        otpView.reportOtpState();
     }
 
     @Override
@@ -121,6 +157,9 @@
         // Copies the first five characters into boxes 1 to 5 and ignores the rest. A shorter text
         // throws at the first missing index. For "ab", boxes 1 and 2 are filled, charAt(2) throws,
         // and clearAll empties them again because box 1 is no longer blank.
+        // The listener hears only of the outcome. Pasting "67890" over "12345" would otherwise
+        // report "62345", "67345" and so on, as every step leaves five characters in the boxes.
+        bulkChange = true;
         try {
             OtpFiveInputBinding binding = getBinding();
             binding.otpInput1.setText(String.valueOf(copied.charAt(0)));
@@ -132,6 +171,11 @@
             clearAll();
         } catch (Exception e) {
             clearAll();
+        } finally {
+            // Reported outside the try block, so that an exception from the listener is not caught
+            // above and does not empty the boxes.
+            bulkChange = false;
+            reportOtpState();
         }
     }
 
@@ -169,10 +213,58 @@
      * length 4 and true.
      */
     public final boolean isIncomplete() {
-        return getOTPText().length() != 5;
-    }
-
+        return getOTPText().length() != OTP_LENGTH;
+    }
+
+    /**
+     * Sets the one listener for the state of the code, replacing any earlier one; null stops the
+     * reports. If the boxes already hold a full code, the new listener is told of it before this
+     * method returns. The listener is dropped when the view is detached.
+     */
+    public final void setOnOtpStateListener(OnOtpStateListener listener) {
+        otpStateListener = listener;
+        reportedOtp = null;
+        reportOtpState();
+    }
+
+    /**
+     * Compares the boxes with what the listener was told last and reports only a difference, so it
+     * may be called any number of times for the same content.
+     */
+    private void reportOtpState() {
+        if (otpStateListener == null || binding == null || bulkChange) {
+            return;
+        }
+
+        // reportedOtp is updated before each call, because the listener may change the boxes itself,
+        // for example with clearAll, and so come back here.
+        String otp = getOTPText();
+        if (otp.length() != OTP_LENGTH) {
+            if (reportedOtp != null) {
+                reportedOtp = null;
+                otpStateListener.onOtpIncomplete();
+            }
+        } else if (!otp.equals(reportedOtp)) {
+            reportedOtp = otp;
+            otpStateListener.onOtpCompleted(otp);
+        }
+    }
+
+    /**
+     * Empties the boxes as one step: the listener is told after the last box, not while some boxes
+     * still hold their old text.
+     */
     public final void clearAll() {
+        bulkChange = true;
+        try {
+            clearBoxes();
+        } finally {
+            bulkChange = false;
+            reportOtpState();
+        }
+    }
+
+    private void clearBoxes() {
         OtpFiveInputBinding binding = getBinding();
 
         Editable text = binding.otpInput1.getText();
@@ -211,6 +303,10 @@
         super.onDetachedFromWindow();
         // After detach getBinding returns null, and the binding is built only in the constructor.
         this.binding = null;
+        // Without the boxes there is nothing left to report, and the listener may hold on to its
+        // screen.
+        this.otpStateListener = null;
+        this.reportedOtp = null;
     }
 
 }
